When someone scrolls several pages into their enrollments, opens the complaint screen from a row and comes back, the list reloads from page one. The rows they were reading are gone, and they have to pull up page after page to find their place.

The list should still be refreshed on return, but it should end up where the user left it, fetching as many further pages as that takes. If the list has become shorter, the last row will do. If the user drags, refreshes or loads more in the meantime, their action wins and the list must not jump.

The trouble sits in onActivityResult. For request code 1000 it sets loadType to 0 and page to 1 and asks the presenter for that page with no cursor. Nothing records how far the user had read, so whatever was loaded beyond the first page is dropped as soon as the answer is applied. The adapter then holds one page, and the place the user left may not exist in it at all.

The cheapest idea is to skip the reload and mark the complained row locally. I don't trust that here. The handler ignores resultCode, and it cannot tell from what it has whether a complaint was really submitted or the user simply pressed back. Whether the complaint screen sets a useful result would have to be checked there. Reloading is the present way of getting the truth from the server, so I keep it and repair only what it does to the reader's place.

Saving the scroll position alone is not enough either. If the first visible row was number 45 and page one brings 20 rows, there is no row 45 to scroll to. The missing pages have to come back first. They also have to come one after another, because each load-more request carries the timestamp from the previous response. That rules out firing pages two and three together, and it makes getApplyJobListSuccess the natural point to decide whether another page is needed.

So the place is three numbers: the first visible position, its pixel offset from the top of the list, and how many rows must be loaded before the screen can look the same again. I take that count from the last visible position rather than the first. If only the first visible row were guaranteed, a list that ended just below it would be clamped by the layout manager and would settle higher than before. A count of zero doubles as the sign that no restore is pending.

I capture these at the moment of return, just before the reload starts, instead of when the complaint screen is opened. The old rows are still laid out then, so nothing has to be carried across the other screen and nothing stale can linger if that screen never returns. If the activity has been recreated in between, the layout manager probably has no children yet, findViewByPosition gives null, and the result is the plain first-page reload that happens today.

The row count is capped at the size of the adapter's data. The last visible position can belong to something that is not an enrollment, such as the empty view, and counting that would ask for a row that can never arrive. With an empty list the cap gives zero, so no restore begins. The offset is measured from the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from the padded edge and places the row including its margin.

Take an example with 20 rows per page, a figure I assume for the arithmetic only. The user has 60 rows loaded, first visible position 45, last visible 50, offset -30. Under the present lines the return requests page 1, the list holds 20 rows, and page stays at 1. Under the new ones the needed count is 51. After page 1 there are 20 rows, so page 2 is requested; at 40 rows page 3 follows; at 60 the list scrolls to position 45 with offset -30, and page is 3, ready for page 4 on the next pull.

The chain needs a stop that does not depend on reaching the count, since the list may have shrunk. I compare the adapter's size before and after each answer is applied and go on only if it grew. Suppose the same user now has just 35 enrollments. Page 1 gives 20, page 2 gives 35, page 3 brings nothing, so 35 is no longer above 35 and the chain ends at the last row, position 34. For anything but a load-more the size before counts as zero, because those answers replace the list. An empty first page therefore ends the restore at once without scrolling.

The user's own actions have to win. A restore over a slow connection can take a while, and yanking the list from under a finger would be worse than losing the place. A scroll listener clears the pending restore once the state becomes dragging, and the refresh and load-more listeners clear it too, since a pull on the refresh layout may not count as a drag in the RecyclerView. Programmatic scrolling doesn't enter the dragging state, so the restore can't cancel itself.

Clearing it does not recall a request that is already out. Its answer is still applied, only without a further page or a scroll. If the user pulls for more while such a request is pending, two requests overlap, and page has been raised for both. The load-more listener has no check against an outstanding request today either, so that exposure is not new in kind, though the restore gives it more chances. Ruling it out would need an answer that can be tied to its request, and I don't want to take that on here.

A failed page leaves the chain where it is: there is no success callback, so nothing continues. The pending count then survives until the next drag, pull or return, all of which clear or replace it. I would rather have this than a retry, which could hammer a failing server on behalf of a user who only pressed back.

Requesting the next page now happens from two places, the pull-up listener and the restore, so I put those steps in one method. The order matters: loadType becomes 2, page is raised, then the request goes out with the stored timestamp. In the success callback the timestamp has been stored before the restore looks at the list, so a page requested from there carries the fresh cursor. The restore also runs after updateRedPoint, so the tip is recomputed on every page just as it is for an ordinary one.

Two things rest on code elsewhere. RecyclerListHelper probably updates the adapter before it returns; the tip is already computed from getData right after that call, so the present code relies on the same thing. The presenter must also accept a new request from inside its success callback, which is likely but should be checked. The screen is opened by launching the activity class and its view fields are assigned by the binding class, and neither of those has to change.

A test should pin the request sequence with a fake presenter: pages 1, 2 and 3 for the 51-row case, each later one carrying the timestamp of the answer before it, then a final first visible position of 45. It should also cover the shrunk list ending at 34, a return near the top where page 1 suffices and nothing more is requested, and a drag after page 1 that stops both the further requests and the scroll. An ordinary refresh and an ordinary pull-up should each still make exactly one request.

@@ -5,7 +5,8 @@
  * set just before each request, so getApplyJobListSuccess can pass the right load kind to the list
  * helper and keep the cursor for the next page. A refund runs from the report popup through the
  * reason dialog to the presenter, and refundEntity lets the success callback find the row again.
- * Returning from the complaint screen reloads the list from page one.
+ * Returning from the complaint screen reloads the list from page one, then keeps loading pages
+ * until the rows that were on screen are back, and scrolls to them.
  */
 package cc.ralvonia.jianzhike.ui.my.activity;
 
@@ -84,6 +85,18 @@
      * requests; first loads and refreshes pass null.
      */
     private String timestamp;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows that must be loaded before the list can return to the place the user left.
+     * 0 means that no restore is pending.
+     */
+    private int restoreRows = 0;
+    /**
+     * First visible position and its pixel offset from the top of the list. Both are meaningful
+     * only while restoreRows is above 0.
+     */
+    private int restorePosition;
+    private int restoreOffset;
     /**
      * Item whose refund was last submitted. orderRefundSuccess finds it with indexOf, so it
      * patches the right row even if the row has moved since the request.
@@ -114,7 +127,7 @@
         // handlers and onActivityResult all reach it through mPresenter.
         mPresenter = new MyEnrollPresenter(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rlEnroll.setLayoutManager(layoutManager);
 
@@ -166,6 +179,8 @@
         smartRefreshLayout.setOnRefreshListener(new BaseLayoutCallback() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh by the user replaces any pending restore.
+                restoreRows = 0;
                 loadType = 1;
                 page = 1;
                 mPresenter.loadApplyJobs(MyEnrollActivity.this, page, null);
@@ -174,11 +189,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new ItemCallback() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadType = 2;
-                // The page is advanced before the request and the last response's timestamp is
-                // sent with it. So page 2 is requested with the cursor that came back with page 1.
-                page++;
-                mPresenter.loadApplyJobs(MyEnrollActivity.this, page, timestamp);
+                restoreRows = 0;
+                loadNextPage();
+            }
+        });
+        rlEnroll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a pending restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreRows = 0;
+                }
             }
         });
 
@@ -424,11 +445,59 @@
         }
         // Stored as a string for the next load-more request.
         timestamp = String.valueOf(entity.query_param.timestamp);
+        // Only a further page adds to the rows already there; other loads replace them.
+        int rowsBefore = loadType == 2 ? enrollAdapter.getData().size() : 0;
         // loadType tells the list helper whether this response is a first load, a refresh or a
         // further page.
         RecyclerListHelper.applyListData(loadType, entity.apply_job_list, ListConstants.MODE_LOAD_MORE, enrollAdapter, smartRefreshLayout);
         // The red-point tip is recomputed from the whole adapter list, not only the new page.
         updateRedPoint(enrollAdapter.getData());
+        continueRestore(rowsBefore);
+    }
+
+    private void loadNextPage() {
+        loadType = 2;
+        // The page is advanced before the request and the last response's timestamp is
+        // sent with it. So page 2 is requested with the cursor that came back with page 1.
+        page++;
+        mPresenter.loadApplyJobs(this, page, timestamp);
+    }
+
+    /**
+     * Notes which rows are on screen, so that continueRestore can bring them back after a reload.
+     */
+    private void rememberListPlace() {
+        restoreRows = 0;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        restorePosition = firstPosition;
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        restoreOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - rlEnroll.getPaddingTop();
+        // Capped at the data size, because the last visible view need not be an enrollment.
+        restoreRows = Math.min(layoutManager.findLastVisibleItemPosition() + 1, enrollAdapter.getData().size());
+    }
+
+    /**
+     * Loads one more page while rows are still missing, otherwise scrolls to the remembered place.
+     */
+    private void continueRestore(int rowsBefore) {
+        if (restoreRows == 0) {
+            return;
+        }
+        int rows = enrollAdapter.getData().size();
+        // An answer that brought no rows means the list has ended, so nothing more is requested.
+        if (rows < restoreRows && rows > rowsBefore) {
+            loadNextPage();
+            return;
+        }
+        if (rows > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, rows - 1), restoreOffset);
+        }
+        restoreRows = 0;
     }
 
     @Override
@@ -494,8 +563,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the complaint screen's request code triggers a reload, run as a first load from
-        // page 1 with no cursor.
+        // page 1 with no cursor. The place is noted first, while the old rows are still laid out.
         if (requestCode == 1000) {
+            rememberListPlace();
             loadType = 0;
             page = 1;
             mPresenter.loadApplyJobs(this, page, null);
